Friendly ships on the tactical map never get a heading arrow or a dead-reckoned position. Friendly snapshots are accepted every time they arrive. Because each one is measured against the fix just before it, the interval is usually too short to estimate motion, and the course is reset to zero. The map should show a real course for friendlies that are reported often, just as it does for enemies. A track should also keep its last known course between measurements instead of snapping back to "static". Enemy tracks should behave exactly as they do now.

Today `offer` works out a contact's course from the previous stored fix. It takes `(now - previous.tick()) / 20.0` seconds. If that is above 0.5, the course is the displacement divided by the interval. Otherwise the course is `Vec3.ZERO` ("assume static"). For enemies this is fine. The cycle check drops any enemy offer within `CYCLE_TICKS` (400) of the last accepted fix, so every accepted enemy fix is at least 20 s after the previous one and always yields an estimate.

Friendlies skip that gate, and every friendly offer is stored. If friendly snapshots come in every tick, or anywhere under ten ticks apart, each new fix is compared with one only a fraction of a second old. The course is then zeroed every time. The map only draws a heading arrow when `course().lengthSqr()` exceeds a tiny threshold, so a moving friendly shows no arrow. `predicted` also sits on the last position. The more often a friendly reports, the less motion we know about it, which is backwards.

The cause is that one timestamp does two jobs. `Fix.tick` is "when last updated", and it drives age, uncertainty and loss. It is also used as the start of the interval for course estimation. I want to split these. I'll keep a small private per-contact anchor, holding a position and tick, that marks where the current course measurement started. It only moves forward once a measurement over more than half a second has been taken. Frequent updates then add up to a usable interval, while `Fix.tick` still means the latest update. I considered adding the anchor fields to the public `Fix` record. But the map code builds its display from `Fix` accessors, and the anchor is bookkeeping it has no use for. A private record in a second `ConcurrentHashMap` keeps `Fix` unchanged. I'll also name the 0.5 s threshold as a constant instead of leaving a bare literal.

The second half of the change is what happens between measurements. Instead of zeroing, a track carries its previous fix's course forward. A first fix still starts at `Vec3.ZERO`. If the ship really stops, the first interval over 0.5 s measured wholly after the stop gives a zero displacement, so the course drops to zero within about a second. A static contact is therefore never shown moving for long.

Take a friendly moving at 4 blocks/s along x, offered every tick from tick 0. Today every offer after the first has an elapsed time of 0.05 s, so the course is always zero. With the anchor at tick 0, ticks 1 to 10 give at most 0.5 s, which is not strictly greater than the threshold, so the course stays at the initial zero. At tick 11 the elapsed time is 0.55 s and the displacement is 2.2, which gives a course of (4, 0, 0). The anchor moves to tick 11, and the following ticks carry (4, 0, 0) until tick 22 re-measures. For an enemy fixed at (0,0,0) at tick 0 and accepted again at (40,0,0) at tick 400, the interval is 20 s under both versions. The anchor is always reset on each accepted enemy fix, so it equals the previous fix. Both give (2, 0, 0).

Other parts have to change too. `fixes()` prunes stale entries from `FIXES`, and the anchors must go with them. Otherwise the anchors of pruned contacts would be left behind in `ANCHORS`. I'll drop any anchor whose id no longer has a fix right after that prune. `clear()` has to empty both maps. As a belt-and-braces measure, a new track (no previous fix) or one whose anchor is somehow missing just starts a fresh anchor, so an orphaned anchor is never used. If game time goes backwards, the elapsed time is negative and the course simply holds. The javadoc on `offer` says the course comes from "motion between applied fixes", which is no longer exact, so I'll reword it.

Tests should pin down a few things. Per-tick friendly offers with steady motion must produce the expected course once more than 0.5 s has passed since the anchor. The course must be held, not zeroed, between measurements. A stopped friendly must return to zero after the next interval. Enemy courses must match the old fix-to-fix value. After `clear()` or a stale prune, the first new fix must have a zero course.

@@ -46,8 +46,18 @@
 
     private static final Map<UUID, Fix> FIXES = new ConcurrentHashMap<>();
 
+    /** Where and when a track's course was last measured from. Kept apart from the fix so that
+     *  frequent (friendly) updates can still measure motion over a real interval. */
+    private record Anchor(Vec3 pos, long tick) {}
+
+    private static final Map<UUID, Anchor> ANCHORS = new ConcurrentHashMap<>();
+
+    /** Minimum interval (seconds) between anchor and new fix before the course is re-estimated. */
+    private static final double MIN_COURSE_INTERVAL = 0.5;
+
     /** Accept a sensor snapshot. Enemy contacts only RECEIVE once per {@link #CYCLE_TICKS};
-     *  friendlies always update. The course is estimated from the motion between applied fixes. */
+     *  friendlies always update. The course is estimated from the motion over the last interval of
+     *  more than {@link #MIN_COURSE_INTERVAL} seconds and is held between such estimates. */
     public static void offer(UUID id, Vec3 pos, boolean friendly, String type) {
         if (id == null || pos == null) return;
         long now = gameTime();
@@ -58,11 +68,19 @@
         // when it was last accepted, not last sensed.
         if (previous != null && !friendly && now - previous.tick() < CYCLE_TICKS) return;
 
-        Vec3 course = Vec3.ZERO;
-        if (previous != null) {
-            double elapsed = (now - previous.tick()) / 20.0;
-            // Need a real interval to estimate motion, else assume static.
-            if (elapsed > 0.5) course = pos.subtract(previous.pos()).scale(1.0 / elapsed);
+        // Until a fresh estimate is possible the track keeps its last known course.
+        Vec3 course = previous == null ? Vec3.ZERO : previous.course();
+        Anchor anchor = ANCHORS.get(id);
+        if (previous == null || anchor == null) {
+            ANCHORS.put(id, new Anchor(pos, now));
+        } else {
+            double elapsed = (now - anchor.tick()) / 20.0;
+            // Need a real interval to estimate motion; measure from the anchor, not the last fix,
+            // so updates arriving every tick still accumulate one.
+            if (elapsed > MIN_COURSE_INTERVAL) {
+                course = pos.subtract(anchor.pos()).scale(1.0 / elapsed);
+                ANCHORS.put(id, new Anchor(pos, now));
+            }
         }
         FIXES.put(id, new Fix(id, pos, now, course, friendly, type));
     }
@@ -72,10 +90,16 @@
         long now = gameTime();
         // Stale tracks are pruned only when this method is called. The returned collection is the
         // map's live values view.
-        if (now >= 0) FIXES.values().removeIf(f -> now - f.tick() > STALE_TICKS);
+        if (now >= 0) {
+            FIXES.values().removeIf(f -> now - f.tick() > STALE_TICKS);
+            ANCHORS.keySet().removeIf(id -> !FIXES.containsKey(id));
+        }
         return FIXES.values();
     }
 
     /** Drop all tracks. */
-    public static void clear() { FIXES.clear(); }
+    public static void clear() {
+        FIXES.clear();
+        ANCHORS.clear();
+    }
 }
